A stop's latitude and longitude come back from the stop-info query as text. Every screen that wants to place the stop on a map has to parse them itself, and each does it differently. A blank value, a value with a decimal comma, or a value outside the valid range either crashes the caller with a NumberFormatException or slips through as a bogus position. The response should offer the coordinates as numbers, already checked, with a plain "no usable position" answer when either value is missing or not valid. Callers can then skip the map marker instead of failing.

The response class keeps `lat` and `lng` as nullable strings filled by Gson. It only hands them back through `getLat()` and `getLng()`. The comment on the `lat` field already states the weakness: latitude and longitude arrive as strings, unlike the doubles in Travel.Coordinate, so a caller building a position must parse them and handle text that is not a number. Nothing in the class helps with that. Each consumer has to repeat the same parsing and range logic. I know the response ends up in a `MutableLiveData<StopInfoResponse>` in the arrival view model, so it probably feeds a map or distance display.

The failure comes straight from what these getters return. The string reaches the caller exactly as the server sent it. A caller doing the obvious `Double.parseDouble(response.getLat())` fails in several ways. It throws NullPointerException when the key is absent. It throws NumberFormatException on an empty string, on whitespace only, or on a locale-formatted value like "25,0478". It also happily accepts "NaN", "Infinity" or "250", which are not positions at all. None of these is a crash in this class, but the class is the one place that knows these two strings belong together as a coordinate pair. That makes it the right owner of the conversion.

What I want is two read-only accessors, `getLatitude()` and `getLongitude()`. They return a boxed `Double`, or null when the matching string cannot be used as a coordinate. I also want a `hasPosition()` check that is true only when both parse. The raw getters stay exactly as they are. Anything that reads the strings today keeps getting the same strings, and the Gson mapping of the `lat` and `lng` keys does not change.

I considered changing the field types to double and letting Gson convert. That would break on the first non-numeric value, with a JsonSyntaxException for the whole response rather than just the position. It would also change `getLat()`'s return type under existing callers. Keeping the fields as strings and deriving the numbers keeps the wire format and the public surface intact.

I also considered returning a primitive with a sentinel such as 0.0. But 0.0 is a legal latitude and a legal longitude, so a sentinel would hide the very failure the caller needs to detect. A nullable `Double`, annotated `@Nullable` like every other getter here, makes "no value" explicit in the same style as the rest of the class.

Both axes share one private static helper, `parseCoordinate(text, limit)`. It returns null for a null reference, and also for text that is empty after trimming. It tries `Double.parseDouble` on the trimmed text and turns NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude passes 90.0 and longitude passes 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are valid edges. The explicit trim matters for the empty check: `parseDouble` trims on its own, but a string of spaces would otherwise reach it and throw.

Take a typical response with lat "25.0478" and lng "121.5170". Today a caller gets those two strings and must parse them itself. After the change `getLatitude()` returns 25.0478, `getLongitude()` returns 121.517, and `hasPosition()` is true. Now take a stop where lat is "" and lng is "121.5170". Today `Double.parseDouble` on the latitude throws NumberFormatException in whatever caller tries it. With the new accessors `getLatitude()` returns null, `getLongitude()` still returns 121.517, and `hasPosition()` is false, so the caller simply omits the marker.

There are a few more edge cases. A lat of "91" or a lng of "-180.5" gives null because of the range check. "NaN" parses, but then fails `Double.isNaN`. "1e1" parses to 10.0 and is accepted, which is fine because it is a valid number inside the range. "25,0478" throws inside the helper and becomes null. Swapped values, where the server puts a longitude like 121.5 into `lat`, are caught only when the value leaves the latitude range. That is all the class can honestly know, and I don't want to guess further.

None of the new members adds state. `equals`, `hashCode` and `toString` therefore still cover the same thirteen fields, and the header's rule about adding fields to all three remains accurate. The derived values follow from `lat` and `lng`, which those methods already compare, hash and print. I do not add the parsed numbers to `toString`, because that would change its text for anyone who logs or compares it.

Two comments become stale and need mending. The header describes the getters and should mention that the coordinates are also available as checked numbers. The `lat` field comment currently says callers must parse the strings themselves. It should instead point to the parsed accessors and say that null means missing or unusable. It should still note that the strings are the raw server text.

I place `getLatitude()` next to `getLat()` and `getLongitude()` next to `getLng()`, so each raw/parsed pair reads together. `hasPosition()` sits with the other getters, and the helper sits just before `toString`. The methods are `final` and `public` like the existing getters. The helper is `private static`, since it touches no instance state.

A test should deserialize small JSON samples with Gson and pin the outcomes. Valid pairs must round-trip to the expected doubles. Missing keys, empty strings, whitespace, comma decimals, "NaN", "Infinity", 90.0001 and -180.0001 must all give null. Exactly ±90 and ±180 must be accepted. `hasPosition()` must be false whenever either side is null. Another case should confirm that `getLat()` and `getLng()` still return the untouched strings, including for the invalid inputs.

@@ -2,7 +2,9 @@
  * Holds one Gson-parsed response about a stop. It has the status fields res, resCode and msg, the
  * stop's id, name, route, destination, estimate and coordinates, and lists of Dining, Landmark and
  * Minsue entries. Every field is nullable and is filled only by reflection, since there is no
- * constructor or setter. Getters expose all fields but resCode. equals, hashCode and toString walk
+ * constructor or setter. Getters expose all fields but resCode; the coordinates are also offered
+ * as range-checked numbers that are derived from lat and lng and hold no state of their own.
+ * equals, hashCode and toString walk
  * the same thirteen fields in alphabetical key order, so a new field must be added to all three.
  */
 package tw.gov.prilerix.trip.model2;
@@ -29,8 +31,10 @@
     @org.jetbrains.annotations.Nullable()
     private List<Landmark> landmarkList;
     /**
-     * Latitude and longitude arrive as strings, unlike the doubles in Travel.Coordinate. A caller
-     * building a position must parse them and handle text that is not a number.
+     * Latitude and longitude arrive as strings, unlike the doubles in Travel.Coordinate. getLat and
+     * getLng return that raw text unchanged. A caller building a position should use getLatitude,
+     * getLongitude or hasPosition instead, which give null or false when the text is missing, is
+     * not a number, or lies outside the valid range.
      */
     @com.google.gson.annotations.SerializedName(value = "lat")
     @org.jetbrains.annotations.Nullable()
@@ -100,6 +104,15 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getLat() {
         return lat;
+    }
+    
+    /**
+     * Latitude parsed from lat, or null when lat is missing, blank, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
     }
     
     @java.lang.Override()
@@ -135,6 +148,15 @@
         return lng;
     }
     
+    /**
+     * Longitude parsed from lng, or null when lng is missing, blank, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final List<Minsue> getMinsueList() {
         return minsueList;
@@ -143,6 +165,14 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRouteName() {
         return routeName;
+    }
+    
+    /**
+     * True only when both lat and lng hold usable coordinates, so a caller can decide whether the
+     * stop can be placed on a map without parsing the strings itself.
+     */
+    public final boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
     
     @java.lang.Override()
@@ -174,6 +204,32 @@
         return stopName;
     }
     
+    /**
+     * Parses one coordinate string. Returns null instead of throwing for null or blank text, text
+     * that is not a number, NaN, infinities, and values whose magnitude exceeds limit.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double parseCoordinate(@org.jetbrains.annotations.Nullable()
+    java.lang.String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = java.lang.Double.parseDouble(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value) || java.lang.Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
